TrBookingCurator can put booking rows into their loading state, but it has no way to take them out again. A carousel, tab row or button whose load fails, or whose row object is kept, goes on shimmering until each screen clears the flags itself. We want the curator to end loading for a given set of ids and return the positions and rows to redraw, covering the same rows it starts. A collapsible button, which starts on any load, should stop only once nothing else in the list is loading. Starting must behave exactly as today.

The filter here works in one direction only. For a carousel whose id is in loadIndexes it sets startShimmer to true on the eligible sub-items, for a tab row it sets it on every tab item, and for other matching rows it sets it on the row itself. Every assignment to that flag in this walk writes true, and nothing in it ever writes false. A row that has entered the loading state therefore stays there as long as its object stays in the list.

When fresh data arrives, the rows are probably replaced by newly converted ones, which hides the gap. It shows when a load fails, or when a row survives the load, as a collapsible button may well do. A screen then has to repeat the matching by hand: find carousels by their own id, tab rows by tabConfig id, and everything else by its own id. That knowledge belongs to this class, so the way back belongs here as well.

There is a second effect of never clearing. The walk skips rows that already shimmer, so a retry for the same ids returns nothing for a plain row that is still flagged from the failed attempt. Once loading can be ended, the retry starts from a clean flag and the row comes back in the result as it did the first time.

I could write a separate walk that sets false, but then the matching rules would live in two places and drift apart. Instead I keep the one walk, move it behind a private switchRows with a loading parameter, and let filterItems call it with true. The public entry for the other direction is curateLoadedItems, which takes the same typed list, String ids and typed hook as curateItems. filterItems is an override, so its signature has to stay as it is, and a new member of the concrete class avoids touching the interface it comes from.

The flag test needs care because startShimmer is compared with true, which suggests it can be null. The present test, startShimmer != true, accepts both null and false. The new switchShimmer compares (startShimmer == true) with the wanted state and returns false if they agree. For loading = true that takes null and false, exactly as now. For loading = false it takes only true, so a row that never shimmered is neither written to nor reported.

Tab rows are already an exception: today the row is returned on every matching call, even if its items shimmer already. I keep that when loading starts, because callers may depend on the repeated redraw. When loading ends I see no reason to copy it, so the row is returned only if at least one tab item was shimmering beforehand. That has to be read before the items are overwritten, which is why wasShimmering is taken first.

The button is the one row where simply flipping the value would be wrong. A ZCollapsibleButtonRendererData is taken whatever its id, so a load of any section starts it. If two sections load and one finishes, clearing the button at that moment makes it look ready while the other section is still pending. So when loading ends I put buttons aside during the walk and decide about them afterwards, once every finished row has been cleared.

The decision is that no row in the list is still shimmering. isShimmering answers this per kind of row: eligible sub-items for a carousel, tab items for a tab row, and the row's own flag otherwise. It returns false for buttons, since otherwise a shimmering button would hold itself, or a second button, back forever. For carousels it uses the same IdentifiableData and ExpandableHolder check as the walk, so a sub-item this class can never clear does not block the button.

Take a list with a carousel "slots" at 0 holding five eligible sub-items, two of them already shimmering, a plain expandable row "offers" at 1, and an expandable button at 2, neither yet shimmering. Today filterItems with "slots" returns (0, a carousel of three) and (2, the button). It does so under the new lines too, since loading is true and the button takes the ordinary path. A following call with "offers" returns only (1, the row), because the button shimmers already.

Ending "slots" on that list now returns (0, a carousel of five) and nothing else: all five sub-items were shimmering, and "offers" still is, so the button waits. Ending "offers" then returns (1, the row) followed by (2, the button). Before this there is no call that gives either answer; the nearest one, filterItems with the same ids, returns an empty list because everything is flagged already.

Deferring the buttons has a small cost in ordering. If a button sits at position 0 and the last finished row at 1, the result lists 1 before 0. Each pair carries its position, so a caller can redraw from it in any order, and sorting would also shuffle whatever pairs the hook adds. I prefer to state the order in the function's comment. One limit remains: a button does not remember which load started it, so a load that matches no other row in the list cannot hold it.

The carousel result keeps the shape it has today, a new HorizontalRvData with just the changed sub-items and the original colour and radii. Whoever applies the starting result should be able to apply the ending one the same way, though how the screen merges that partial row still has to be checked. The sub-items inside are the caller's own objects, so their flags are correct even before any redraw.

The typed hook adaptation in curateItems is needed by both entries, so I move it into asFilter unchanged, including the rule that only appended pairs are written back. curateItems passes the same copied ArrayList to filterItems as before. The new entry also walks a copy, so a hook that changes the caller's list does not disturb the walk. Hooks run before the buttons are decided, so a hook that clears a row of its own is counted. The booking fragment creates the curator with no arguments, and that keeps compiling.

Tests should pin the starting side first: three of five sub-items for the half-lit carousel, a tab row returned twice for two calls, a button started by an unrelated id. For the ending side they should cover a null flag being left alone, a tab row returned once and then not again, and the button held back by a pending plain row, carousel or tab row in turn. Two buttons in one list should both stop together, and a null list should give an empty result.

@@ -1,11 +1,13 @@
 /*
- * Prepares booking-flow rows for a list and picks which rows to redraw while they load.
+ * Prepares booking-flow rows for a list and picks which rows to redraw when their loading starts
+ * or ends.
  * curateSnippets first edits items inside the raw snippet responses and hands the responses to
  * DiningSnippetCurator for conversion. It then adjusts spacing and animation flags on the
  * converted rows, and returns them with the two marker positions keyed under the snippet type.
  * filterItems walks a converted list and returns (position, row) pairs for rows matching
  * loadIndexes, turning on startShimmer in place. curateItems runs filterItems on a typed list with
- * a typed hook.
+ * a typed hook. curateLoadedItems is the way back: it turns startShimmer off for the rows whose
+ * loading is over and returns them in the same form.
  */
 package com.zomato.dining.trBookingFlowV2.view
 
@@ -166,14 +168,30 @@
      * Marks each chosen row's startShimmer true as a side effect. Rows already shimmering are left
      * out, so repeating the call with the same ids returns nothing new for them.
      * TabSnippetType6Data is the exception and is returned again on each call.
+     * The flags stay on until curateLoadedItems is called for the same ids.
      */
     override fun filterItems(
         itemList: ArrayList<UniversalRvData>?,
         loadIndexes: Set<Any>,
         additionalFilter: ((UniversalRvData, Int, Set<Any>, ArrayList<Pair<Int, Any?>>) -> Unit)?
+    ): ArrayList<Pair<Int, Any?>> = switchRows(itemList, loadIndexes, true, additionalFilter)
+
+    /**
+     * Walks itemList once and sets startShimmer to loading on the rows matching loadIndexes.
+     * Returns the rows that changed, each with its position. Both directions share this walk, so
+     * a row that can be started by an id can also be ended by it.
+     */
+    private fun switchRows(
+        itemList: List<UniversalRvData>?,
+        loadIndexes: Set<Any>,
+        loading: Boolean,
+        additionalFilter: ((UniversalRvData, Int, Set<Any>, ArrayList<Pair<Int, Any?>>) -> Unit)?
     ): ArrayList<Pair<Int, Any?>> {
 
         val filteredResult = ArrayList<Pair<Int, Any?>>()
+
+        // Filled only when loading ends; see the check after the walk.
+        val buttons = ArrayList<Pair<Int, UniversalRvData>>()
 
         itemList?.forEachIndexed nextItem@{ index, item ->
 
@@ -182,23 +200,16 @@
 
                     // The carousel is matched by its own id; sub-item ids are not checked. A
                     // sub-item is taken only if it is both IdentifiableData and ExpandableHolder
-                    // and is not already shimmering.
+                    // and is not already in the state this pass sets.
                     if (item.id?.let { loadIndexes.contains(it) } == true) {
 
                         val items = ArrayList<UniversalRvData>()
 
-                        item.horizontalListItems?.forEachIndexed nextSubItem@{ subIndex, subItem ->
-
-                            if (subItem is IdentifiableData && subItem is ExpandableHolder) {
-
-                                if (subItem.startShimmer != true) {
-
-                                    subItem.startShimmer = true
-
-                                    items.add(
-                                        subItem
-                                    )
-                                }
+                        item.horizontalListItems?.forEach { subItem ->
+                            if (subItem is IdentifiableData && subItem is ExpandableHolder
+                                && subItem.switchShimmer(loading)
+                            ) {
+                                items.add(subItem)
                             }
                         }
 
@@ -207,7 +218,8 @@
                             // The pair carries a new HorizontalRvData with only the refreshed
                             // sub-items plus the original background and radii. For example, a
                             // carousel of 5 eligible sub-items, 2 of them already shimmering,
-                            // yields a 3-item row at the same index.
+                            // yields a 3-item row at the same index when loading starts. Ending
+                            // the loading after that yields a 5-item row.
                             filteredResult.add(
                                 Pair(
                                     index,
@@ -223,13 +235,18 @@
                     }
                 }
                 is TabSnippetType6Data -> {
-                    // Matched on the tab config id. Every tab item starts shimmering and the whole
-                    // tab row is returned, even if it was shimmering already.
+                    // Matched on the tab config id. Every tab item is switched together. When
+                    // loading starts the whole tab row is returned, even if it was shimmering
+                    // already; when loading ends it is returned only if a tab item was shimmering.
                     if (item.tabConfig?.id?.let { loadIndexes.contains(it) } == true) {
+                        // Read before the items are overwritten below.
+                        val wasShimmering = isShimmering(item)
                         item.items?.forEach {
-                            it.startShimmer = true
-                        }
-                        filteredResult.add(Pair(index, item))
+                            it.startShimmer = loading
+                        }
+                        if (loading || wasShimmering) {
+                            filteredResult.add(Pair(index, item))
+                        }
                     }
                 }
                 else -> {
@@ -239,11 +256,13 @@
                         || item is ZCollapsibleButtonRendererData
                     ) {
 
-                        // A matching row that is not an ExpandableHolder, or is already
-                        // shimmering, is skipped and never reaches additionalFilter.
-                        if (item is ExpandableHolder && item.startShimmer != true) {
-                            item.startShimmer = true
-
+                        // A matching row that is not an ExpandableHolder, or is already in the
+                        // state this pass sets, is skipped and never reaches additionalFilter.
+                        // Buttons are put aside when loading ends, because whether they may stop
+                        // depends on all the other rows.
+                        if (!loading && item is ZCollapsibleButtonRendererData) {
+                            buttons.add(Pair(index, item))
+                        } else if (item is ExpandableHolder && item.switchShimmer(loading)) {
                             filteredResult.add(
                                 Pair(
                                     index,
@@ -260,6 +279,16 @@
             }
         }
 
+        // Any load starts a button, so it stops only when no other row is loading any more. The
+        // check runs after the walk, when every finished row has been cleared.
+        if (buttons.isNotEmpty() && itemList?.none { isShimmering(it) } == true) {
+            buttons.forEach { (index, button) ->
+                if (button is ExpandableHolder && button.switchShimmer(false)) {
+                    filteredResult.add(Pair(index, button))
+                }
+            }
+        }
+
         return filteredResult
     }
 
@@ -272,22 +301,27 @@
         loadIndexes: Set<String>,
         onItem: ((UniversalRvData?, Int, Set<String>, MutableList<Pair<Int, UniversalRvData>>) -> Unit)?
     ): List<Pair<Int, UniversalRvData>> {
-        // Adapts onItem to filterItems' hook. The hook gets a typed copy of the pairs found so
-        // far, with non-UniversalRvData entries dropped, plus the original String set. Only
-        // entries appended past the copy's original length are written back, so edits to earlier
-        // entries in the copy are lost.
-        val filter: ((UniversalRvData, Int, Set<Any>, ArrayList<Pair<Int, Any?>>) -> Unit)? = onItem?.let { f ->
-            { item, index, _, found ->
-                val rows = found.asRows().toMutableList()
-                val before = rows.size
-                f(item, index, loadIndexes, rows)
-                // Rows the hook added go back into the filter's result.
-                for (i in before until rows.size) found.add(rows[i])
-            }
-        }
         // The list is copied because filterItems takes an ArrayList. The copy is shallow, so
         // shimmer flags set by filterItems show on the caller's row objects.
-        return filterItems(items?.let { ArrayList(it) }, loadIndexes, filter).asRows()
+        return filterItems(items?.let { ArrayList(it) }, loadIndexes, asFilter(onItem, loadIndexes)).asRows()
+    }
+
+    /**
+     * The rows among items to redraw now that loading is over for loadedIndexes, whether it
+     * succeeded or failed, as (position, row) pairs. Turns startShimmer off on the caller's row
+     * objects; rows that were not shimmering are left out.
+     *
+     * A ZCollapsibleButtonRendererData stops only when no other row in items is still shimmering.
+     * Such buttons come last in the result, after the rows found in list order. onItem sees each
+     * row the filter leaves to it, before the buttons are decided.
+     */
+    fun curateLoadedItems(
+        items: List<UniversalRvData>?,
+        loadedIndexes: Set<String>,
+        onItem: ((UniversalRvData?, Int, Set<String>, MutableList<Pair<Int, UniversalRvData>>) -> Unit)? = null
+    ): List<Pair<Int, UniversalRvData>> {
+        // Walks a shallow copy, so a hook that changes the caller's list does not disturb the walk.
+        return switchRows(items?.toList(), loadedIndexes, false, asFilter(onItem, loadedIndexes)).asRows()
     }
 
     /**
@@ -296,4 +330,46 @@
      */
     private fun List<Pair<Int, Any?>>.asRows(): List<Pair<Int, UniversalRvData>> =
         mapNotNull { (index, item) -> (item as? UniversalRvData)?.let { index to it } }
+
+    /**
+     * Adapts onItem to filterItems' hook. The hook gets a typed copy of the pairs found so far,
+     * with non-UniversalRvData entries dropped, plus the original String set. Only entries
+     * appended past the copy's original length are written back, so edits to earlier entries in
+     * the copy are lost.
+     */
+    private fun asFilter(
+        onItem: ((UniversalRvData?, Int, Set<String>, MutableList<Pair<Int, UniversalRvData>>) -> Unit)?,
+        loadIndexes: Set<String>
+    ): ((UniversalRvData, Int, Set<Any>, ArrayList<Pair<Int, Any?>>) -> Unit)? = onItem?.let { f ->
+        { item, index, _, found ->
+            val rows = found.asRows().toMutableList()
+            val before = rows.size
+            f(item, index, loadIndexes, rows)
+            // Rows the hook added go back into the filter's result.
+            for (i in before until rows.size) found.add(rows[i])
+        }
+    }
+
+    /**
+     * Sets startShimmer to loading and tells whether that changed anything. An unset flag counts
+     * as not shimmering.
+     */
+    private fun ExpandableHolder.switchShimmer(loading: Boolean): Boolean {
+        if ((startShimmer == true) == loading) return false
+        startShimmer = loading
+        return true
+    }
+
+    /**
+     * Whether row, or anything switched along with it, is still loading. Buttons never count, as
+     * they only follow the other rows and would otherwise keep each other shimmering.
+     */
+    private fun isShimmering(row: UniversalRvData): Boolean = when (row) {
+        is ZCollapsibleButtonRendererData -> false
+        is HorizontalRvData -> row.horizontalListItems?.any {
+            it is IdentifiableData && it is ExpandableHolder && it.startShimmer == true
+        } == true
+        is TabSnippetType6Data -> row.items?.any { it.startShimmer == true } == true
+        else -> (row as? ExpandableHolder)?.startShimmer == true
+    }
 }
